Checking that a program's output contains several snippets takes one separate output assertion per snippet. In simpletest mode each of those calls goes through the compile-and-run step again. Tests should be able to check several expected snippets in one call, with the code run only once.

Right now `assertThatOutputContainsSnippet` takes a single snippet. In simpletest mode it first calls `simpleTestAsserter.compileAndExecuteIfVariablesHaveBeenReplaced()` and keeps the result as `changes`. It then passes the snippet and `changes` to the output asserter. A test that expects three lines, for example "Summe: 10", "Anzahl: 4" and "Ende", has to call the method three times. Each call goes through the compile-and-run step again. Each call also produces its own `changes` value, even though all three checks concern the same run.

I want a variadic `assertThatOutputContainsSnippets(String... snippets)`. It runs the simpletest step once, then asserts each snippet in the order given, passing the same `changes` every time. The existing single-snippet method then just delegates with one argument. For one snippet the behaviour is the same: at most one compile-and-run call, then one `assertThatOutputContainsSnippet(snippet, changes)` on the output asserter. Having one code path also means the "changes stay empty outside simpletests" logic lives in one place. I considered joining the snippets into one string and checking that. I rejected it, because it would demand that the snippets appear next to each other. It would also turn several clear failure messages into one confusing one.

An empty call is almost certainly a mistake in the test, and it would pass silently while still running the program in simpletest mode. So I reject it up front with an `IllegalArgumentException`, before anything is compiled. This mirrors how `SimpleTestEnabler.to` refuses malformed input with an unchecked exception. Because the checks run in order, the first missing snippet throws `StrictAssertionFailedException` and the remaining snippets are not checked. The failure report therefore names the earliest expected snippet that is missing. The three other output methods stay untouched.

Example: with inSimpleTests true and output "Summe: 10\nEnde", calling `assertThatOutputContainsSnippets("Summe: 10", "Ende")` compiles once and passes. Calling it with "Anzahl: 4" first fails on that snippet. Today the first case needs two calls and two compile-and-run invocations. Tests should pin down the single compile call, the order of the checks, and the exception for zero snippets.

@@ -184,13 +184,26 @@
      * Asserts if the output contains a specific snippet.
      */
     public void assertThatOutputContainsSnippet(String snippet) throws StrictAssertionFailedException {
+        assertThatOutputContainsSnippets(snippet);
+    }
+
+    /**
+     * Compiles and starts the main method once if inside a simpletest. Fetches the output.
+     * Asserts that the output contains every given snippet, checked in the order they are passed.
+     */
+    public void assertThatOutputContainsSnippets(String... snippets) throws StrictAssertionFailedException {
+        if (snippets.length == 0) {
+            throw new IllegalArgumentException("Please pass at least one snippet to \"assertThatOutputContainsSnippets(String... snippets)\".");
+        }
         // Stays empty outside simpletests. Otherwise it holds the result of the compile-and-run
-        // step, which is passed along with the assertion.
+        // step, which is passed along with every snippet assertion.
         String changes = "";
         if (inSimpleTests) {
             changes = simpleTestAsserter.compileAndExecuteIfVariablesHaveBeenReplaced();
         }
-        parserAsserter.getOutputAsserter().assertThatOutputContainsSnippet(snippet, changes);
+        for (String snippet : snippets) {
+            parserAsserter.getOutputAsserter().assertThatOutputContainsSnippet(snippet, changes);
+        }
     }
 
     /**
